The property table's context menu always offers the Promote and Show in File entries, whatever property was clicked. For properties whose source has no notion of promoting, or of showing something in a file, these entries are only clutter. Each entry should appear only when the clicked property's source supports that operation. If the source supports it but this particular property does not, the entry should still be listed.

Right now createControls adds promoteAction and showInFileAction to the page's menu manager once, and they stay there for good. The menu listener's propertyMenuAboutToShow only hands the source and id to each action through setProperty, so it can influence the state of an entry but not whether it is present. A source that implements neither IPromotablePropertySource nor IShowableInFilePropertySource therefore still gets both entries, probably greyed out by setProperty.

The two interfaces already say what a source can do, so the listener can decide from them with a plain instanceof check. I don't want to tie visibility to the enabled state of the actions, although that would be shorter. A disabled entry on a supporting source is useful information: the operation exists here but does not apply to this property. An unsupported operation is different, because no property of that source could ever use it. Removing and re-adding actions on each opening is another route, but it would disturb their order relative to anything else in the menu.

Passing an Action to the menu manager makes JFace wrap it in an ActionContributionItem that I never get hold of. I create those wrappers myself, add them in the same order, and keep the references so the listener can switch their visibility. Changing the flag on an item is not enough, since MenuManager only rebuilds its widgets when it is dirty. The small helper therefore marks the manager dirty, and does so only when the visibility really changes, so repeated clicks on similar properties cause no extra rebuild. The listeners are notified before the menu manager updates itself, so the new visibility applies to the menu that is just opening. The setProperty calls stay first, so the actions have their state before the menu is rebuilt.

Take a source that implements only IPromotablePropertySource. Today the menu holds both Promote and Show in File; with the new lines promoteItem is visible and showInFileItem is not, so only Promote is listed. For a source that implements neither interface, the present lines still give two entries and the new ones give none. A null source also fails both instanceof checks and hides both. A source that implements both sees the same two entries as before, in the same order. Whether PropertyMenuListener calls propertyMenuAboutToShow for a click outside any property still has to be checked; if it does not, the entries keep the visibility of the previous opening, just as the actions keep their previous property.

A test should open the menu for a source of each of the four combinations and compare the entries listed. It should also go from an unsupported source to a supported one and back on the same page, because a missing markDirty would only show up in such a sequence. One more case should pin down that a supporting source still lists the entry when the individual property cannot be promoted.

@@ -5,6 +5,8 @@
 import com.velrator.cdt.ddsc.pagecommon.properties.epl.SwpPropertySheetPage;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -124,13 +126,15 @@
         //Promote action
         PromotePropertyAction promoteAction = new PromotePropertyAction();
         promoteAction.setText(PROMOTE_ACTION_TEXT);
-        mm.add(promoteAction);
+        ActionContributionItem promoteItem = new ActionContributionItem(promoteAction);
+        mm.add(promoteItem);
         
         //Show in file action
         ShowInFilePropertyAction showInFileAction = new ShowInFilePropertyAction();
         showInFileAction.setText(SHOW_IN_FILE_ACTION_TEXT);
         showInFileAction.setImageDescriptor(SHOW_IN_FILE_IMAGE_DESCRIPTOR);
-        mm.add(showInFileAction);
+        ActionContributionItem showInFileItem = new ActionContributionItem(showInFileAction);
+        mm.add(showInFileItem);
         
         //Setup the menu items to the context of which property they shall work on
         mm.addMenuListener(new PropertyMenuListener(page.getControl()) {
@@ -139,9 +143,28 @@
 			protected void propertyMenuAboutToShow(Object source, Object id) {
             	promoteAction.setProperty(source, id);
             	showInFileAction.setProperty(source, id);
+
+				// Only offer what the source supports at all. An item that is supported but does
+				// not apply to this property stays in the menu.
+				setMenuItemVisible(mm, promoteItem, source instanceof IPromotablePropertySource);
+				setMenuItemVisible(mm, showInFileItem, source instanceof IShowableInFilePropertySource);
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows or hides an item of a menu that is about to open.
+	 * @param menuManager the manager that holds the item
+	 * @param item the item to show or hide
+	 * @param visible true to show the item, false to hide it
+	 */
+	private static void setMenuItemVisible(IMenuManager menuManager, IContributionItem item, boolean visible) {
+		if (item.isVisible() != visible) {
+			item.setVisible(visible);
+			// The manager only rebuilds the menu when it is dirty, and setVisible does not mark it.
+			menuManager.markDirty();
+		}
 	}
 	
 	/**
